The font-size field in the barcode line design dialog accepts anything. The minus button goes down to 0, the plus button has no upper limit, and pressing insert with text that is not a valid whole number crashes the dialog when it tries to parse it. A line saved with a tiny size also reopens with that size. I want font sizes kept to a sensible printable range, from 6 to 72. Invalid or out-of-range input should be flagged on the field, with insert blocked until it is fixed, and the plus and minus buttons should never leave that range.

At the moment the font size travels through three places with no shared rule. The insert handler puts 16 in the map when the field is empty. Otherwise it calls Integer.parseInt on the raw text. The plus and minus handlers do the same parse before stepping by one. The only limit anywhere is the `a>0` check in the minus handler, so repeated minus taps stop at 0. Plus taps have no ceiling. Whatever is in the field on insert goes into the "fontsize" entry and is handed to processFinish.

The crash comes from the unguarded parse. The field's input type is probably restricted to digits in the layout, but that does not stop a user typing more digits than an int can hold. "99999999999" makes Integer.parseInt throw NumberFormatException inside onClick. Nothing catches it, so the activity goes down. If the input type turns out to be looser than I expect, a stray character such as a space triggers the same failure. Tapping plus or minus with such text in the field fails the same way, because those handlers run the same parse.

The second weakness is the range. With the field at 1, one minus tap gives 0, and insert then returns fontsize 0. A zero or tiny size cannot sensibly be printed on a barcode label, and neither can a size in the hundreds. That map is probably used by the activity to lay out the line. I want the dialog to guarantee that any map it returns carries a size between 6 and 72 inclusive. The default stays at 16.

I will introduce three constants for the minimum, the maximum and the default, so the numbers live in one place instead of being repeated as literals. On top of them go two small readers. The first parses the field and returns the default when the field is empty. It returns null when the text is not a whole number, and otherwise returns the raw value, in or out of range. The second wraps the first and also returns null for anything outside the range. The buttons use the raw reader, because they need to step from whatever the user typed. Insert and validation use the strict reader, because they decide whether a value is acceptable. A static clamp helper pins any int into the range.

Validation should be visible while the user types, not only on insert. I will add a TextWatcher to editfont that calls a validate method after every change. That method sets an error on the field when the strict reader returns null and clears it otherwise. It also enables or disables btn_insert to match. The error text follows the file's existing Greek Toast message and names the range. The watcher is attached after editfont has been looked up, and btn_insert has already been assigned at that point. Because populateLineInfo runs after the watcher is attached, a prefilled size also passes through validation. I also call the validate method once after the prefill block, so the initial state is right even when no text change happens. That includes a null lineParams or a map without "fontsize".

I keep a check in the insert handler even though the button is disabled while the field is invalid. The handler runs the strict reader first. On null it re-runs validation, requests focus on the field and returns without building the map, calling processFinish or dismissing. This costs a five-line if block and means a bad value can never reach the response by any path. I also move the read to the top of onClick so the map is built only once the size is known to be good. The "fontsize" entry is still an Integer, the reader's result itself, so the value populateLineInfo later casts with (int) has the same type as today.

For the buttons, plus takes the raw value, or the default if the text cannot be parsed. It steps only when the value is below the maximum and clamps the result. Minus mirrors that and steps only when the value is above the minimum. I considered clamping unconditionally in both. That would make minus on a typed "0" jump up to 6, which is a confusing result for a minus tap. With the condition, minus on 0 does nothing and the error stays visible. Plus on 0 gives clamp(1), which is 6, the nearest valid size in the direction the user asked for. Plus on a typed 100 does nothing, because 100 is not below the maximum, and the error stays visible. Minus on 100 gives clamp(99), which is 72. Minus therefore pulls an oversized value straight back into range.

Prefill needs a decision. Maps saved before this change can hold sizes below 6, since minus used to reach 0. If populateLineInfo copied such a value as it is, the reopened dialog would show an error and block insert. That would happen even when the user only wanted to toggle bold. I clamp the value instead, so a stored 3 appears as 6 and the dialog can insert again straight away. I keep the existing (int) cast rather than widening it to any Number. The insert handler only ever writes Integer values, and changing what the map may hold is outside this task.

Some concrete cases. With an empty field, insert today returns fontsize 16, and afterwards it still returns 16, since the strict reader maps empty to the default. Plus on an empty field shows 17 and minus shows 15 in both versions. With the field at 1 and one minus tap, today the field shows 0 and insert returns fontsize 0. Afterwards the field cannot go below 6 through minus. A typed 0 shows the range error and insert is disabled. With "99999999999" in the field, insert today throws NumberFormatException. Afterwards the raw reader catches it, the field shows the error, insert stays disabled, and plus or minus tapped on that text step from the default of 16.

Callers are unaffected apart from the values they can now receive. The activity builds the dialog with itself, a line number and the stored map, then calls setResponse. It then receives a map with the same six keys. Sizes outside 6 to 72 no longer arrive, and a stored out-of-range size comes back clamped after the user confirms.

The comments need updating. The header mentions a font-size field with plus and minus controls and should now state the range. The comment on the minus handler says repeated taps stop at 0, which will no longer be true. The comment on the plus handler and the one above the insert fallback refer to 16 as a literal and should name the default constant. The comment in populateLineInfo should say why the stored size is clamped. I need two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Tests should pin down the following:
- Insert with an empty field returns 16.
- Insert with 6 and with 72 returns those values unchanged.
- Typing 5, 73 or an eleven-digit number sets an error on the field and disables insert.
- Minus stops at 6 and plus stops at 72.
- Plus on a typed 0 gives 6, and minus on a typed 0 leaves it unchanged.
- Reopening with a map whose fontsize is 0 shows 6 with insert enabled.
- Clearing the field after an error removes the error and re-enables insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for styling one line, with bold and double-line checkboxes, three
  * alignment checkboxes kept mutually exclusive, and a font-size field with plus and minus
- * controls. Either constructor stores its arguments and opens the dialog at once, so views are
+ * controls that is kept between MIN_FONT_SIZE and MAX_FONT_SIZE; an invalid or out-of-range
+ * size is flagged on the field and insert stays disabled until it is fixed. Either constructor
+ * stores its arguments and opens the dialog at once, so views are
  * bound and prefilled from lineParams before the caller gets the object back. Pressing insert
  * packs the current choices into a new map under the same keys that populateLineInfo reads, and
  * passes it to the AsyncResponse. A map returned this way can be handed back later to reopen the
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 import java.util.HashMap;
 
 public class BarcodeDesignDialog {
+    /** Smallest font size the dialog accepts or returns. */
+    private static final int MIN_FONT_SIZE = 6;
+    /** Largest font size the dialog accepts or returns. */
+    private static final int MAX_FONT_SIZE = 72;
+    /** Used when the font field is empty, by insert and by the plus and minus buttons. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     private Context c_context;
     private Fragment fragment;
     private AsyncResponse response;
@@ -132,17 +143,21 @@
         btn_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the field is invalid, but the size is read again
+                // here so a bad value can never reach the response.
+                Integer fontSize = readFontSize();
+                if (fontSize == null){
+                    validateFontSize();
+                    editfont.requestFocus();
+                    return;
+                }
                 //put checkboxes info into hashmap,then return the hashmap as response object
                 HashMap<String, Object> returnValues = new HashMap<>();
                 returnValues.put("checkbold", checkbold.isChecked());
                 returnValues.put("checkdoubleline", checkdoubleline.isChecked());
-                // An empty field falls back to 16, the same default the plus and minus buttons
-                // start from.
-                if (TextUtils.isEmpty(editfont.getText())){
-                    returnValues.put("fontsize", 16);
-                }else {
-                    returnValues.put("fontsize", Integer.parseInt(editfont.getText().toString()));
-                }
+                // An empty field falls back to DEFAULT_FONT_SIZE, the same default the plus and
+                // minus buttons start from.
+                returnValues.put("fontsize", fontSize);
                 returnValues.put("checkkentro", checkkentro.isChecked());
                 returnValues.put("checkaristera", checkaristera.isChecked());
                 returnValues.put("checkdexia", checkdexia.isChecked());
@@ -165,24 +180,44 @@
         btnadd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Starts from 16 when the field is empty, so the first tap on an empty field shows
-                // 17.
-                int a = TextUtils.isEmpty(editfont.getText()) ? 16 : Integer.parseInt(editfont.getText().toString());
-                a = a + 1;
-                editfont.setText(Integer.toString(a));
+                // Starts from DEFAULT_FONT_SIZE when the field is empty or not a number, so the
+                // first tap on an empty field shows 17. Never goes above MAX_FONT_SIZE, and a
+                // value below MIN_FONT_SIZE is lifted straight to MIN_FONT_SIZE.
+                Integer raw = parseFontField();
+                int a = raw == null ? DEFAULT_FONT_SIZE : raw;
+                if (a < MAX_FONT_SIZE){
+                    editfont.setText(Integer.toString(clampFontSize(a + 1)));
+                }
             }
         });
         btnminus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                int a = TextUtils.isEmpty(editfont.getText()) ? 16 : Integer.parseInt(editfont.getText().toString());
-                // Only lowers a value above zero, so repeated taps stop at 0; from an empty field
-                // one tap shows 15.
-                if (a>0){
-                    a = a -1;
-                    editfont.setText(Integer.toString(a));
+                Integer raw = parseFontField();
+                int a = raw == null ? DEFAULT_FONT_SIZE : raw;
+                // Only lowers a value above MIN_FONT_SIZE, so repeated taps stop there; from an
+                // empty field one tap shows 15, and a value above MAX_FONT_SIZE drops to it.
+                if (a > MIN_FONT_SIZE){
+                    editfont.setText(Integer.toString(clampFontSize(a - 1)));
                 }
 
+            }
+        });
+
+        // Re-checks the size on every change, so the error and the insert button follow typing
+        // as well as the plus and minus buttons and the prefill below.
+        editfont.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFontSize();
             }
         });
 
@@ -192,6 +227,7 @@
             // through checkListener.
             populateLineInfo();
         }
+        validateFontSize();
     }
 
     /**
@@ -209,7 +245,9 @@
         }
 
         if(lineParams.containsKey("fontsize")){
-            editfont.setText(Integer.toString((int)lineParams.get("fontsize")));
+            // Sizes saved before the range existed (the minus button used to reach 0) are pulled
+            // into MIN_FONT_SIZE..MAX_FONT_SIZE so the reopened dialog can insert again.
+            editfont.setText(Integer.toString(clampFontSize((int)lineParams.get("fontsize"))));
         }
 
         // checkListener fires here only when a box actually changes. With checkkentro true and the
@@ -228,4 +266,44 @@
         }
     }
 
+    /**
+     * Reads the font field as typed. An empty field gives DEFAULT_FONT_SIZE, text that is not a
+     * whole int gives null, and any other value is returned even if it lies outside the range.
+     */
+    private Integer parseFontField(){
+        if (TextUtils.isEmpty(editfont.getText())){
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            return Integer.parseInt(editfont.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the font size to insert, or null when the field is not a whole number or lies
+     * outside MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private Integer readFontSize(){
+        Integer value = parseFontField();
+        if (value == null || value < MIN_FONT_SIZE || value > MAX_FONT_SIZE){
+            return null;
+        }
+        return value;
+    }
+
+    private static int clampFontSize(int value){
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+    }
+
+    /**
+     * Shows or clears the error on the font field and enables insert only for a usable size.
+     */
+    private void validateFontSize(){
+        boolean valid = readFontSize() != null;
+        editfont.setError(valid ? null : "Το μέγεθος γραμματοσειράς πρέπει να είναι από " + MIN_FONT_SIZE + " έως " + MAX_FONT_SIZE + ".");
+        btn_insert.setEnabled(valid);
+    }
+
 }
